On the invitation screen, picking a share option before the thumbnail has arrived, or after its download has failed, just closes the menu. Nothing is sent, nothing is said, and a failed download is never tried again while the screen stays open. A choice made early should go out by itself once the picture is ready, with a short message that it is being prepared. If the picture cannot be fetched in reasonable time, the user should be told, and choosing again should retry. Leaving the screen or reopening the menu should drop a waiting share. Shares with the picture ready stay as they are.

Both share listeners wrap all their work in a check that bitmap is not null, and then cancel the dialog whatever the outcome. If the thumbnail is missing, the tap looks exactly like a successful one up to the point where nothing happens. The user has no means of telling an early tap from a broken feature, and sharing is what this screen exists for.

The missing picture has three causes that the present code treats alike. The download may still be running, it may have thrown, or it may have returned something that does not decode. In the first case waiting is enough. In the other two, waiting never helps, because the only thread that runs networkTask is started once, when the views are bound. One dropped connection at that moment disables both options until the screen is opened again.

The handler shows the gap clearly. MSG_FAILURE is sent from the catch block, but the switch has a case for MSG_SUCCESS only, so the failure is delivered and ignored. The undecodable reply is subtler: decodeStream gives null without throwing, so a success message goes out carrying null. Any logic I hang on success would then run without a picture, so I want success to mean that a bitmap really exists, and a null result to be reported as a failure.

My approach is to remember the choice. A tap without a bitmap stores the requested scene, makes sure a download is running, and shows a short message. When the handler receives the picture it sends the stored choice. When it receives a failure it clears the choice and says so. The user makes one decision and gets one outcome, either the share or an explanation.

I consider two simpler routes. Disabling the invite button until the picture arrives hides the silent tap, but leaves the button dead after a failure unless a retry is built anyway. Sending the message without a thumbnail is possible too, but it changes what recipients see depending on network luck, and every invitation sent today carries the picture. Deferring keeps the sent message the same and changes only its timing.

For the stored choice I use a nullable Integer rather than an int with a reserved number. The scene values belong to the SDK, and I prefer not to rely on some number never being one of them. Null plainly means that nothing is waiting. A separate boolean records whether a download is in progress, so a second tap during a slow fetch does not start a second thread. Both are touched only from click listeners, lifecycle callbacks and the handler, all on the main thread, so they need no locking.

Since a share can now go out from two places, a ready tap and the arrival of the picture, the message building has to live in one method. The two listeners already hold the same construction twice and differ only in the scene, so a third copy in the handler would be hard to defend. I move that construction into a method that takes the scene, keeping the page address, title, description, thumbnail and transaction value as they are. Each listener then only names its scene and closes the dialog, in the same order as now.

Waiting also makes the lack of a time limit matter. The client is created with its default parameters, which as far as I know set no limit on connecting or reading, so a stalled server could leave the promised share hanging and the loading flag set for good. I set ten seconds for the connection and ten for each read. These bound silence, not total duration: a server that keeps trickling bytes can still take longer. That is acceptable, because such a download is making progress.

A deferred send brings a new risk, namely acting after the user has moved on. Having the share screen jump up over something else would be worse than the current silence. I therefore clear the stored choice in onPause, which covers backing out, switching to another app and a rotation. The dialog belongs to this activity and does not pause it, so the ordinary flow is unaffected. A picture that arrives while the activity is paused is still stored, so sharing works at once on return.

Reopening the menu needs a rule as well. If an earlier choice stayed armed while the dialog was up, the picture could arrive and send to the first target just as the user picks the second. Clearing the choice when the invite button is tapped means the latest decision is the only one that counts, and dismissing the reopened menu leaves nothing waiting. It also gives the user a simple way to call off a share that is still being prepared.

Take a tap on the friend circle option two seconds before the picture is ready. Under the present lines bitmap is null, the block is skipped, the dialog closes, and the later MSG_SUCCESS merely stores the bitmap. Under the new lines pendingScene becomes WXSceneTimeline, the preparing message appears, and no extra thread starts because thumbnailLoading is true. When MSG_SUCCESS arrives, the handler stores the bitmap, resets pendingScene to null, and sends one message with the timeline scene.

Now take a server that answers with an error page in place of an image, and a user who picks the single friend option afterwards. Today the null bitmap travels in a MSG_SUCCESS, and every later tap closes the dialog without effect. With the change the null becomes MSG_FAILURE, which clears the loading flag and shows nothing, as no share is waiting. The tap then stores WXSceneSession and starts a fresh download. If that one decodes, the share goes out; if not, the failure message appears and pendingScene is null again, ready for another try.

Several comments become untrue and have to move with the behaviour: the file header, which says every option just closes the dialog, the remark that a failure matches no case, the one on the null success message, and the two in initAfterViews about early taps and the invite code being used in both listeners. The new user texts are literals, in the way the share title already is. Moving them to string resources would be tidier, but that reaches beyond this class.

A test should pin the transitions and not the wording. With a bitmap set, a tap sends exactly one request with the matching scene and leaves nothing waiting. Without one, a tap sends nothing until the success message is handled, then sends once, and a second success message sends no more. A failure clears the choice and allows a new download, a pause or a reopened menu before success means no send, and two taps during one download start only one thread. The handler can be driven directly with messages, so none of this needs a network.

@@ -3,8 +3,10 @@
  * WeChat SDK. After the views are bound, a background thread downloads a thumbnail image and posts
  * it to a main-thread handler, which stores it in the bitmap field. Tapping the invite button
  * opens a bottom dialog: both share options build the same web page message from the invite code
- * and that thumbnail, and differ only in the target scene. Sharing happens only once the thumbnail
- * has arrived; until then, every option just closes the dialog.
+ * and that thumbnail, and differ only in the target scene. A share chosen before the thumbnail has
+ * arrived is kept and sent when it does; if the download has failed, choosing an option starts a
+ * new one. A waiting share is dropped when the download fails, the dialog is opened again or the
+ * screen is left.
  */
 package com.solnorel.android.nightclub.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -43,6 +46,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -69,10 +73,26 @@
 	protected String shareTitle;
 	
 	/**
-	 * Thumbnail for share messages, written only by the handler on the main thread and read by the
-	 * share click listeners; it is null until a download succeeds.
+	 * Thumbnail for share messages, used only on the main thread; it is null until a download
+	 * succeeds.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * True from the start of a thumbnail download until the handler receives its result.
+	 */
+	private boolean thumbnailLoading;
+
+	/**
+	 * Target scene of a share that waits for the thumbnail, or null when no share is waiting.
+	 */
+	private Integer pendingScene;
+
+	/**
+	 * Limit for connecting and for each read, so that a waiting share does not hang on a stalled
+	 * server.
+	 */
+	private static final int THUMBNAIL_TIMEOUT_MS = 10000;
 	
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
@@ -84,10 +104,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A failure message matches no case, so the bitmap stays null and the share options
-			// only close the dialog.
 			case MSG_SUCCESS:
+				thumbnailLoading = false;
 				bitmap = (Bitmap) msg.obj;
+				if (pendingScene != null) {
+					// Cleared before sending, so one choice leads to one message.
+					int scene = pendingScene;
+					pendingScene = null;
+					sendInvitation(scene);
+				}
+				break;
+			// The bitmap stays null, and the next share choice starts a new download. The user is
+			// told only when a share was waiting for this one.
+			case MSG_FAILURE:
+				thumbnailLoading = false;
+				if (pendingScene != null) {
+					pendingScene = null;
+					Toast.makeText(InvitationActivity.this, "分享图片加载失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -100,6 +135,8 @@
 			// A new client is created for each run, and the finally block shuts down its
 			// connection manager on both the success and failure paths.
 			HttpClient hc = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(hc.getParams(), THUMBNAIL_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(hc.getParams(), THUMBNAIL_TIMEOUT_MS);
 			HttpGet hg = new HttpGet("http://cdn.nightlife.example/jpg.jpg");
 			Bitmap bm = null;
 			try {
@@ -113,8 +150,12 @@
 			} finally {
 				hc.getConnectionManager().shutdown();
 			}
-			// decodeStream can return null without throwing, and in that case the success message
-			// carries null and the bitmap stays unset.
+			// decodeStream can return null without throwing, for example when the reply is not an
+			// image; that counts as a failure, so a success message always carries a bitmap.
+			if (bm == null) {
+				handler.obtainMessage(MSG_FAILURE).sendToTarget();
+				return;
+			}
 			handler.obtainMessage(MSG_SUCCESS, bm).sendToTarget();
 		}
 	};
@@ -127,6 +168,13 @@
 		isInit = false;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A share must not pop up after the user has left this screen.
+		pendingScene = null;
+	}
+
 	@AfterInject
 	protected void initAfterInject() {
 		logger.debug("initAfterInject");
@@ -136,12 +184,12 @@
 	protected void initAfterViews() {
 		showActionBarLeftAsUp();
 		
-		// Cleared before the new download starts, so a share tap before it finishes sends nothing.
+		// Cleared before the new download starts, so a share tap before it finishes has to wait.
 		bitmap = null;
 		
-		// The same invite code is appended to the shared page address in both share listeners.
+		// The same invite code is appended to the shared page address in sendInvitation.
 		mTvInviteCode.setText(AppManager.getInstance().getCurrentUser().getInvitecode());
-		new Thread(networkTask).start();
+		loadThumbnail();
 	}
 
     private void setTranslucentStatus() {
@@ -152,8 +200,56 @@
         tintManager.setStatusBarTintResource(R.color.actionbar_bg);//通知栏所需颜色
         getWindow().getDecorView().setFitsSystemWindows(true);
     }
+
+	/**
+	 * Starts a thumbnail download unless one is already running. Call it on the main thread only.
+	 */
+	private void loadThumbnail() {
+		if (thumbnailLoading) {
+			return;
+		}
+		thumbnailLoading = true;
+		new Thread(networkTask).start();
+	}
+
+	/**
+	 * Sends the invitation at once when the thumbnail is there. Otherwise keeps the chosen scene
+	 * for the handler and makes sure that a download is running.
+	 */
+	private void requestShare(int scene) {
+		if (bitmap != null) {
+			sendInvitation(scene);
+			return;
+		}
+		pendingScene = scene;
+		loadThumbnail();
+		Toast.makeText(this, "正在准备分享内容，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the web page message from the invite code and the thumbnail and sends it to the given
+	 * scene. The thumbnail must have arrived.
+	 */
+	private void sendInvitation(int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://manage.nightlife.example/Web/invitation?code="+AppManager.getInstance().getCurrentUser().getInvitecode();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = "玩转夜生活，夜嗨，一起嗨！";
+		msg.description = getResources().getString(R.string.description_wx_share);
+		msg.setThumbImage(bitmap);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the request's transaction identifier.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		AppApplication.api.sendReq(req);
+	}
+
 	@Click(R.id.imgbtn_invite)
 	protected void clickSendToFriends() {
+		// The user is choosing again, so an earlier choice that still waits no longer counts.
+		pendingScene = null;
 		shareDialog();
 	}
 		private void shareDialog() {
@@ -174,25 +270,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (bitmap != null) {
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = "http://manage.nightlife.example/Web/invitation?code="+AppManager.getInstance().getCurrentUser().getInvitecode();
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = "玩转夜生活，夜嗨，一起嗨！";
-						msg.description = getResources().getString(R.string.description_wx_share);
-						msg.setThumbImage(bitmap);
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						// The current time in milliseconds serves as the request's transaction
-						// identifier.
-						req.transaction = String.valueOf(System
-								.currentTimeMillis());
-						req.message = msg;
-						// The timeline scene posts to the user's moments feed; the other listener
-						// sends to a single chat instead.
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						AppApplication.api.sendReq(req);
-					}
+					// The timeline scene posts to the user's moments feed; the other listener
+					// sends to a single chat instead.
+					requestShare(SendMessageToWX.Req.WXSceneTimeline);
 					// The dialog closes whether or not a message was sent.
 					dialog.cancel();
 				}
@@ -201,21 +281,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (bitmap != null) {
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = "http://manage.nightlife.example/Web/invitation?code="+AppManager.getInstance().getCurrentUser().getInvitecode();
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = "玩转夜生活，夜嗨，一起嗨！";
-						msg.description = getResources().getString(R.string.description_wx_share);
-						msg.setThumbImage(bitmap);
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = String.valueOf(System
-								.currentTimeMillis());
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-						AppApplication.api.sendReq(req);
-					}
+					requestShare(SendMessageToWX.Req.WXSceneSession);
 					dialog.cancel();
 				}
 			});
